The community factory tests spell out the same wiring more than once. The executor-module factory is built twice with an identical batcher and scope, and differs only in what the executor provider yields. The repository case builds its executor, rooms factory and download factory inline, next to the one thing it actually varies, the GetCapsApi provider. This makes each case hard to read and makes new cases costly to add. The shared collaborators should be set up once, so each case states only what it varies. Both cases should also check repeated `get` calls: the module hands out the same executor again, and a second repository receives the same unresolved provider.

The first test builds a `CommunityApiExecutorImpl` and a `CommunityApiBatcher` as locals. It then calls `CommunityModule_ProvideCommunityApiExecutorFactory.create` twice, each time with a fresh `CommunityModule`, an executor lambda, `() -> batcher` and `() -> scope`. The two calls differ only in the executor lambda: one yields the real implementation and the other yields null. Anyone reading the null case has to compare four arguments to find the single one that matters.

The second test has the same shape on a larger scale. It declares an anonymous `ApiExecutor`, a `GetRoomsApi.Factory` and a lambda `CommunityFileDownloadApi.Factory` as locals. It passes all of them, together with `storage`, `scope` and the throwing `caps` provider, into `OfficialCommunityRepository_Factory.create`. Of these six providers only `caps` is what the test is about. The rest is fixture, and it crowds out the point that the GetCapsApi provider reaches the repository unresolved.

The cause in both tests is the same: fixture objects that never vary are declared inside the test methods. My plan is to move them up next to `storage` and `scope`, which are already instance fields. The executor implementation, the batcher, the api executor, the rooms factory and the download factory become fields. Then I add two small builders. `moduleFactory` takes the executor value the provider should yield and wires in the shared batcher and scope. `repositoryFactory` takes the GetCapsApi provider and wires in the five shared collaborators.

I let `moduleFactory` take a plain `CommunityApiExecutorImpl`, possibly null, rather than a provider. It wraps the value in `() -> executor` itself. This keeps the null case as short as `moduleFactory(null)::get`, and the lambda stays typed by the factory's own parameter exactly as it is today. `repositoryFactory` does take a `Provider<GetCapsApi>`, because the test's point is identity of that provider object. The existing code already passes such a `Provider` straight into `create`, so the types are known to line up. I considered a JUnit `@Before` method, but these objects need no mutation or reset. Final fields with initializers match how `storage` and `scope` are already declared.

Field order matters for the initializers. `executorImpl` and `batcher` capture `storage` in their lambdas, so they must come after it. `storage` is declared first and the lambdas only read the field when called, so there is no forward-reference problem. Each test instance gets its own fields, so nothing leaks between the two cases.

I keep the comment about the null-returning download lambda. It moves with the field, because it still explains why a factory that returns null is acceptable: only its identity is compared.

Take the first case. Today the first assertion compares the local `executor` with `get()` on a factory whose executor provider returns that local. After the change, `moduleFactory(executorImpl).get()` goes through the same providers and should return `executorImpl`. The null case stays a `NullPointerException` from `get`, now reached through `moduleFactory(null)::get`. I also call `get` a second time on the same module factory and assert the same `executorImpl` comes back. The provider yields one object every time, so this pins down that the module passes the executor through and does not wrap or rebuild it.

In the repository case every existing identity check stays: storage, executor (now `apiExecutor`), rooms, caps, downloads and scope. The `assertNotSame(repository, factory.get())` check still holds. I keep the second repository in a local instead of discarding it, and also assert that its `getCapsApi` is the very same `caps` object. The `caps` provider throws an `AssertionError` if anything resolves it. So two successful `get` calls, each storing that provider, show that neither construction calls it. Today the second construction is already checked for that too, since the existing `assertNotSame` call would also throw if it resolved the provider.

Nothing outside the test class depends on its private members, and the header comment's claims still hold. The module factory returns the executor it is given and throws on null. The repository factory stores the GetCapsApi provider next to five provided objects. No check is dropped or loosened. Every assertion that exists now survives with the same expected values, and two new assertions join them.

@@ -32,48 +32,69 @@
 
   private final CoroutineScope scope = GlobalScope.INSTANCE;
 
+  private final CommunityApiExecutorImpl executorImpl =
+      CommunityApiExecutorImpl_Factory.create(() -> null, () -> storage).get();
+
+  private final CommunityApiBatcher batcher =
+      CommunityApiBatcher_Factory.create(() -> null, () -> null, () -> storage).get();
+
+  private final ApiExecutor<CommunityApiRequest<?>, Object> apiExecutor =
+      new ApiExecutor<CommunityApiRequest<?>, Object>() {};
+
+  private final GetRoomsApi.Factory rooms = new GetRoomsApi.Factory();
+
+  // A lambda factory returning null stands as a distinct object; only its identity is compared.
+  private final CommunityFileDownloadApi.Factory downloads =
+      (room, fileId, requiresSigning) -> null;
+
+  // Builds the module factory around the shared batcher and scope; only what the executor
+  // provider yields varies between cases.
+  private CommunityModule_ProvideCommunityApiExecutorFactory moduleFactory(
+      CommunityApiExecutorImpl executor) {
+    return CommunityModule_ProvideCommunityApiExecutorFactory.create(
+        new CommunityModule(), () -> executor, () -> batcher, () -> scope);
+  }
+
+  // Builds the repository factory around the shared collaborators and the given caps provider.
+  private OfficialCommunityRepository_Factory repositoryFactory(Provider<GetCapsApi> caps) {
+    return OfficialCommunityRepository_Factory.create(
+        () -> storage, () -> apiExecutor, () -> rooms, caps, () -> downloads, () -> scope);
+  }
+
   @Test
   public void moduleHandsOutTheExecutorImplementationItIsGiven() {
-    CommunityApiExecutorImpl executor =
-        CommunityApiExecutorImpl_Factory.create(() -> null, () -> storage).get();
-    CommunityApiBatcher batcher =
-        CommunityApiBatcher_Factory.create(() -> null, () -> null, () -> storage).get();
+    CommunityModule_ProvideCommunityApiExecutorFactory factory = moduleFactory(executorImpl);
 
     // The provided executor is the implementation object itself, with the batcher and scope
-    // providers alongside.
-    assertSame(executor, CommunityModule_ProvideCommunityApiExecutorFactory.create(
-        new CommunityModule(), () -> executor, () -> batcher, () -> scope).get());
+    // providers alongside, and a second get hands out that same object again.
+    assertSame(executorImpl, factory.get());
+    assertSame(executorImpl, factory.get());
     // get on the module factory throws NullPointerException when the executor provider yields
     // null; passing ::get lets assertThrows make the call.
-    assertThrows(NullPointerException.class,
-        CommunityModule_ProvideCommunityApiExecutorFactory.create(
-            new CommunityModule(), () -> null, () -> batcher, () -> scope)::get);
+    assertThrows(NullPointerException.class, moduleFactory(null)::get);
   }
 
   @Test
   public void repositoryGetsGetCapsApiAsAnUnresolvedProvider() {
-    ApiExecutor<CommunityApiRequest<?>, Object> executor =
-        new ApiExecutor<CommunityApiRequest<?>, Object>() {};
-    GetRoomsApi.Factory rooms = new GetRoomsApi.Factory();
     // This provider fails the test if called, so a successful factory.get shows that the
     // repository receives the provider without it being resolved.
     Provider<GetCapsApi> caps = () -> {
       throw new AssertionError("GetCapsApi resolved by get()");
     };
-    // A lambda factory returning null stands as a distinct object; only its identity is compared.
-    CommunityFileDownloadApi.Factory downloads = (room, fileId, requiresSigning) -> null;
-    OfficialCommunityRepository_Factory factory = OfficialCommunityRepository_Factory.create(
-        () -> storage, () -> executor, () -> rooms, caps, () -> downloads, () -> scope);
+    OfficialCommunityRepository_Factory factory = repositoryFactory(caps);
 
     OfficialCommunityRepository repository = factory.get();
 
     assertSame(storage, repository.storage);
-    assertSame(executor, repository.communityApiExecutor);
+    assertSame(apiExecutor, repository.communityApiExecutor);
     assertSame(rooms, repository.getRoomsApiFactory);
     // The field holds the provider object, not a GetCapsApi built from it.
     assertSame(caps, repository.getCapsApi);
     assertSame(downloads, repository.communityFileDownloadApiFactory);
     assertSame(scope, repository.scope);
-    assertNotSame(repository, factory.get());
+    OfficialCommunityRepository second = factory.get();
+    assertNotSame(repository, second);
+    // A second repository also receives the same provider, still without resolving it.
+    assertSame(caps, second.getCapsApi);
   }
 }
